The template list can only ever grow. The adapter's only way to change its contents is to append a page, so a screen that wants to refresh has no way to show a fresh first page. Stale rows would stay at the top, or the adapter would have to be rebuilt. Callers need a way to replace everything the list shows with a new set of templates, including an empty one. Row taps must keep working when the new set is shorter than the old one, and must never fail on a row that is on its way out.

Today the adapter wraps a list handed in by the caller and changes it in exactly one way: addTemplates appends a page to the end and announces the new range with notifyItemRangeInserted starting at the old size. Nothing can take rows away or swap them. For a paged list that is fine until the screen wants to start over, for example on pull-to-refresh or after the server-side library changes. At that point the only options are to append the fresh first page after the stale rows, or to throw the adapter away and build a new one. So the missing piece is a public way to replace the whole contents. I will call it setTemplates, since callers have to use it by name.

The click handling depends on the list never shrinking. onBindViewHolder captures the bound position in the lambda and calls templateList.get(position) when the row is tapped. The comment next to it says so: positions stay valid only because the list grows at its end. Once replacement exists, that is no longer true. Suppose 50 rows are showing and a refresh brings back 20. Rows 20 to 49 are announced as removed, but their views stay attached for the removal animation, and their listeners still hold 30, 40 and so on. A tap on one of them in that window would call get(30) on a list of size 20 and throw IndexOutOfBoundsException.

So the listener has to resolve its position when the tap happens, not when the row is bound. RecyclerView already tracks this: holder.getAdapterPosition() gives the row's current adapter position, or RecyclerView.NO_POSITION for a row that has been removed or is otherwise detached from the data. The lambda can read holder, because it is an effectively final parameter. If the position is NO_POSITION, the tap is not forwarded to onItemClickListener. I keep SensorsDataAutoTrackHelper.trackViewOnClick(v) outside that check, so the tracking call fires on every tap as it does now. The old comment explaining the captured position becomes false, so it gets replaced with one that describes the click-time lookup.

For the replacement itself, the class header comment says the list is caller-supplied and changed in place, and addTemplates already mutates it rather than swapping the reference. I keep that contract. setTemplates clears templateList and adds the new contents into the same object, so a caller holding the list it passed in still sees what the adapter shows. Reassigning the field would quietly split the adapter's list from the caller's.

Clearing in place has a trap. If a caller passes the adapter's own list back in, for instance after sorting it, clear() would empty the argument too and the adapter would end up empty. So the method first copies the argument into a new ArrayList and then fills templateList from the copy. That needs an import of java.util.ArrayList next to the existing java.util.List import, from the standard library.

For notifications, the simplest choice would be notifyDataSetChanged. It throws away all stable-position information, animates nothing, and forces every visible row to rebind, and the addTemplates method already shows a preference for precise range notifications. A DiffUtil pass would be more precise still. It ships with the same RecyclerView library, but it needs a notion of template identity and content equality that I cannot rely on here; whatever equality Template defines would still have to be checked. A middle path fits this adapter better. The first min(old, new) rows are announced with notifyItemRangeChanged. If the new list is longer, the extra rows are announced with notifyItemRangeInserted starting at the old size. If it is shorter, the tail is announced with notifyItemRangeRemoved starting at the new size. That describes exactly what happened to the index space, and it is easy to check.

Two examples show the effect. Old size 50, new size 20: the changed range is 0 to 19 (start 0, count 20) and the removed range is 20 to 49 (start 20, count 30). Nothing is inserted. Old size 20, new size 70: rows 0 to 19 change and rows 20 to 69 are inserted (start 20, count 50). Under the present code the second case cannot even be expressed. A caller could only reach 90 rows by appending, with the stale 20 still on top.

Edge cases follow from the arithmetic. Replacing a non-empty list with an empty one gives a common count of 0, so no change notification goes out, and the whole old range is removed, which clears the list. Replacing an empty list with an empty one gives no notifications at all, the same reasoning addTemplates uses when it skips an empty page to avoid a zero-length event. The notifyItemRangeChanged call is guarded by common > 0 for that reason. The insert and remove branches exclude each other and only fire on a real size difference, so equal sizes produce only the change notification.

addTemplates itself does not change. Its comment about new rows starting at the old size is still accurate. After a replacement, the next page appends after the new contents, which is what a paged refresh wants. From what I know of the list activity, it builds the adapter over a fresh ArrayList, sets the click listener, reads getItemCount and calls addTemplates. All of that keeps compiling and behaving the same. The new method is purely additive and public, like addTemplates.

I also want the field and the class header to say what the adapter now does. The header currently says addTemplates extends the list in place; it should say the list can also be replaced in place through setTemplates. The field comment should say the reference never changes and only its contents do, since the copy-then-fill approach depends on that.

A test should pin down the notification ranges with an adapter data observer. It should check 50 to 20 (changed 0/20, removed 20/30), 20 to 70 (changed 0/20, inserted 20/50), 5 to 0 (removed 0/5 only), 0 to 0 (nothing), and passing the adapter's own list back in, where getItemCount must stay the same and the contents must survive. On the click side, it should check that a tap on a holder whose adapter position is NO_POSITION does not reach the listener, and that a tap on a live row delivers the template at its current position, not the bound one.

I do not add a null check on onItemClickListener. The header still says the listener has to be set before rows are clicked, and that contract is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists library templates in a RecyclerView over a caller-supplied list that addTemplates extends
- * in place. Each row shows the template icon, loaded through the image loader, and its name. A row
- * tap sends that row's template to the listener from setOnItemClickListener, which has to be set
- * before rows are clicked.
+ * and setTemplates replaces, both in place. Each row shows the template icon, loaded through the
+ * image loader, and its name. A row tap sends the template at the row's current position to the
+ * listener from setOnItemClickListener, which has to be set before rows are clicked.
  */
 package com.seltetro.patient.recordlist.template;
 
@@ -24,10 +24,12 @@
 import com.welveza.imageloader.XSLImageDisplayOptions;
 import com.welveza.imageloader.XSLImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter {
 
+    // Always the list the caller passed in; only its contents change, never the reference.
     List<Template> templateList;
     private OnItemClickListener onItemClickListener;
 
@@ -46,10 +48,13 @@
 
         ((TemplateHold) holder).setTemplate(templateList.get(position));
 
-        // The position is kept from bind time. The list only grows at its end through
-        // addTemplates, so earlier positions still point at the same template.
+        // The position is looked up at click time. A replaced list can shrink, and a row that is
+        // being animated out reports NO_POSITION instead of an index past the new end.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(templateList.get(position));
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(templateList.get(clickedPosition));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -101,6 +106,28 @@
         notifyItemRangeInserted(startedPosition, templates.size());
     }
 
+    public void setTemplates(List<Template> templates) {
+        // Copy first: the caller may hand back the very list this adapter holds, and clearing it
+        // would then drop the new contents too.
+        List<Template> replacement = new ArrayList<>(templates);
+        int oldSize = templateList.size();
+        int newSize = replacement.size();
+        templateList.clear();
+        templateList.addAll(replacement);
+        // Rows present before and after are rebound in place; the surplus is announced as an
+        // insert or a removal at the end, so replacing 50 rows with 20 changes rows 0 to 19 and
+        // removes rows 20 to 49.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     interface OnItemClickListener{
         void onItemClick(Template template);
     }
